The catalog tests only ever list tables with no filter: the `tables` helper always passes null for the schema and table patterns to getTables. Callers narrow these lists by schema and by `%` or `_` patterns, yet that filtering is checked only for getColumns. The cube packages on t3 and t4 are never listed at all, and neither are their schemas or catalogs. I want the tests to pin down pattern filtering of getTables across the relational package, the module and the cube packages, and to list schemas and catalogs wherever a package type differs, so that a regression in filtering or in schema naming fails a test.

The helper that turns getTables rows into a comparable string always calls getTables(null, null, null, null) and joins schema and table name from columns 2 and 3. Every table check in the class goes through it, so getTables is only ever asked for everything. The getColumns helper, by contrast, already takes a schema and a table argument, and the tests rely on that: "Calc%" finds Calculations and "%" finds the single table under Navigation paths. So pattern matching is exercised on the column side and nowhere on the table side. A defect that made getTables ignore its schemaPattern, or treat "_" literally, would pass every current test.

The second gap is coverage by package type. The relational package on t1 and t2 and the module on t1 have full table lists, but the cube test connects to PC, DC, TM and TM3 only to read the columns of one table each. What schemas a cube package exposes, which tables it lists, and what catalogs a t3 or t4 connection reports are never checked. The relational test checks getCatalogs and getSchemas once, for t1's default database, through inline rows(...) calls.

I want the `tables` helper to take an optional schema pattern and table pattern and pass them straight to getTables. The one-argument form stays and delegates with two nulls, so its current callers in the relational, model-mapped, module and shared-catalog tests keep getting exactly what they get now. Next to it I add two small helpers that flatten getSchemas and getCatalogs by their first column. That is the same lambda the relational test writes inline, and having a name for it keeps the new checks short.

I considered a second column-style helper that also returns the table type, since the report folder and the filter table are special. Table types are already pinned through CognosTable.getCognosTableType for the report, though, and the gap I care about is filtering, not types. Narrowing the existing helper is the smaller and clearer step. I also leave the inline getCatalogs and getSchemas calls in the relational test as they are. Rewriting them would be churn, and the DatabaseMetaData import stays in use.

For the relational package on t1, the unfiltered list is "Retail.Orders, Retail.Dimensions - Time, Retail.Sales, Retail.Calculations, Retail.Big Orders, Stock.Inventory, Reports.Order List". Today there is no way to ask for a subset. With the new helper, tables(c, "Retail", "%Orders") should give "Retail.Orders, Retail.Big Orders". That assumes filtering keeps the order of the unfiltered list, which the driver probably does, because its unfiltered order is clearly model order and not the sorted order JDBC describes. tables(c, "Stock", null) gives "Stock.Inventory". tables(c, null, "Order%") crosses schemas and gives "Retail.Orders, Reports.Order List". "Sale_" checks that underscore stands for exactly one character and finds only Sales. "Rep%" with "Order%" checks that both patterns apply together.

For t2, which maps schemas from the model, the unfiltered list shows Inventory under Retail and no Stock schema. I add getSchemas as "Retail, Reports", which follows from that listing if getSchemas reports only the current database's schemas, as it does for t1. I also add a schema-plus-table pattern, "Retail" with "Inv%", giving "Retail.Inventory". That confirms the moved table is found through its new schema and not only in the full list. "Time" with a null schema gives "Retail.Time", the renamed dimension table.

The module is where cross-schema table patterns matter most, because Calculations holds a table named Geo and Navigation paths holds Geography. tables(c, null, "Geo%") should give "Calculations.Geo, Navigation paths.Geography". "Stor_" should give only "Stores.Store": Store has five characters, while "Open Stores" and any name longer than five do not match. "% Stores" under the Stores schema gives "Stores.Open Stores". A plain schema filter on Calculations gives its three tables in listed order, and getSchemas gives "Stores, Calculations, Navigation paths", the schemas in the order the full listing shows them.

The cube test needs the most reshaping. It currently builds each connection inline inside the columns call. I keep a variable per connection so the same connection can be listed and then have its columns read, and the existing column strings stay exactly as they are. Each cube package file holds one namespace with one dimension, and the columns calls already address the tables as PC.Products, DC.Stores and TM.Product. The Live package's namespace L likewise shows up as schema L in the last test. So PC should list "PC.Products" with the single schema "PC", DC should list "DC.Stores", and TM "TM.Product". I state in a comment that a cube package probably lists one schema named after its namespace.

TM3 on t4 is the interesting cube case. Its database is called TM3, but it reads the TM package, and its columns are already read under schema "TM". Listing it as "TM.Product" pins down that the schema name comes from the package namespace and not from the database name. That matters if anyone later changes schema naming.

For catalogs, the relational test documents that the connecting user's id follows the configured databases. t3 configures PC, DC, TM and Live in that order, so a t3 connection should report "PC, DC, TM, Live, ann", and a t4 connection "TM3, ann". These two checks cover a server with several cube databases and a server with one, which t1 never does. The order of the user id differs from the invalid-database message, which lists the user first. I deliberately test the getCatalogs order and leave the message test alone.

In the shared-catalog test, after updateCatalog hands the old connection the new model, I add tables(a, "L", "B") and expect "L.B". The point is that filtering runs against the replaced catalog and not a stale index built when the connection first loaded its package. I do not assert anything about a filter that should return nothing. An empty result would compare against an empty string, and I would rather every new check name a table it expects to find.

The class header comment says tables and columns flatten the two calls. I extend it to say that tables also takes schema and table patterns, checked for every package type, and that schemas and catalogs flatten getSchemas and getCatalogs. Then the comment stays true.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Every current string and call is kept verbatim, only moved behind a local variable in the cube test. Filtering itself has to be checked against the metadata implementation: whether matching is case-sensitive, and whether a null schema pattern really means every schema. I avoid case-varied patterns for that reason and use only null, literal names, "%" and "_". Those are the cases JDBC defines unambiguously, and the module and relational packages give clear expected values for each.

@@ -4,8 +4,10 @@
  * sample content store and two read the cube packages that setUp writes, and a fifth server is of
  * the other type. connect builds the connection properties from a fixed password and extra
  * key/value pairs. tables and columns flatten getTables and getColumns rows into strings that can
- * be compared. Catalogs are shared per database and user, and the last test checks that sharing
- * and how a changed package reaches connections.
+ * be compared, and tables also takes schema and table patterns, which the tests check for every
+ * package type. schemas and catalogs flatten getSchemas and getCatalogs the same way. Catalogs are
+ * shared per database and user, and the last test checks that sharing and how a changed package
+ * reaches connections.
  */
 package com.norrirex.jdbc.cognos;
 
@@ -148,8 +150,23 @@
 	}
 
 	static String tables(CognosConnection c) throws SQLException {
+		return tables(c, null, null);
+	}
+
+	/**
+	 * The schema and table arguments are JDBC patterns, and null matches every name.
+	 */
+	static String tables(CognosConnection c, String schema, String table) throws SQLException {
 		// Per JDBC, columns 2 and 3 of getTables are the schema and the table name.
-		return rows(c.getMetaData().getTables(null, null, null, null), rs -> rs.getString(2) + "." + rs.getString(3));
+		return rows(c.getMetaData().getTables(null, schema, table, null), rs -> rs.getString(2) + "." + rs.getString(3));
+	}
+
+	static String schemas(CognosConnection c) throws SQLException {
+		return rows(c.getMetaData().getSchemas(), rs -> rs.getString(1));
+	}
+
+	static String catalogs(CognosConnection c) throws SQLException {
+		return rows(c.getMetaData().getCatalogs(), rs -> rs.getString(1));
 	}
 
 	static String columns(CognosConnection c, String schema, String table) throws SQLException {
@@ -179,6 +196,14 @@
 		// The connecting user's id is listed as a catalog after the configured databases.
 		assertEquals("Retail, Stores, ann", rows(md.getCatalogs(), rs -> rs.getString(1)));
 		assertEquals("Retail, Stock, Reports", rows(md.getSchemas(), rs -> rs.getString(1)));
+		// A schema pattern keeps the order of the unfiltered list, and a table pattern applies
+		// within it, or across every schema when the schema pattern is null.
+		assertEquals("Stock.Inventory", tables(c, "Stock", null));
+		assertEquals("Retail.Orders, Retail.Big Orders", tables(c, "Retail", "%Orders"));
+		assertEquals("Retail.Orders, Reports.Order List", tables(c, null, "Order%"));
+		assertEquals("Reports.Order List", tables(c, "Rep%", "Order%"));
+		// "_" stands for exactly one character.
+		assertEquals("Retail.Sales", tables(c, null, "Sale_"));
 	}
 
 	@Test
@@ -189,21 +214,40 @@
 		assertEquals("Retail.Orders, Retail.Inventory, Retail.Time, Retail.Sales, Retail.Calculations, Reports.Order List",
 				tables(c));
 		assertEquals("Link INTEGER(10,0), Margin DECIMAL(18,2)", columns(c, "Retail", "Calculations"));
+		// Stock is gone, so only the schemas of the listing above remain, and the moved table is
+		// found through its new schema.
+		assertEquals("Retail, Reports", schemas(c));
+		assertEquals("Retail.Inventory", tables(c, "Retail", "Inv%"));
+		assertEquals("Retail.Time", tables(c, null, "Time"));
 	}
 
 	@Test
 	void cubePackagesAndTm1LevelsByReportOrNumber() throws Exception {
-		assertEquals("Link INTEGER(10,0), Line VARCHAR(50,0), Line - Long Name VARCHAR(50,0)",
-				columns(connect("t3", "UID", "ann", "Database", "PC"), "PC", "Products"));
-		assertEquals("Link INTEGER(10,0), Store NVARCHAR(4000,0), Store - Size VARCHAR(50,0)",
-				columns(connect("t3", "UID", "ann", "Database", "DC"), "DC", "Stores"));
+		// Each cube package lists one schema, named after its namespace, with a table per
+		// dimension.
+		CognosConnection pc = connect("t3", "UID", "ann", "Database", "PC");
+		assertEquals("PC.Products", tables(pc));
+		assertEquals("PC", schemas(pc));
+		assertEquals("Link INTEGER(10,0), Line VARCHAR(50,0), Line - Long Name VARCHAR(50,0)", columns(pc, "PC", "Products"));
+		CognosConnection dc = connect("t3", "UID", "ann", "Database", "DC");
+		assertEquals("DC.Stores", tables(dc));
+		assertEquals("DC.Stores", tables(dc, "DC", "Store_"));
+		assertEquals("Link INTEGER(10,0), Store NVARCHAR(4000,0), Store - Size VARCHAR(50,0)", columns(dc, "DC", "Stores"));
+		// The catalogs are t3's databases in configured order, then the user id.
+		assertEquals("PC, DC, TM, Live, ann", catalogs(dc));
 		// For TM, the levels come from levels.csv. t4 sets NUMBER_OF_LEVELS to 3 and gets numbered
 		// level names, and in both cases level 0 yields no column, so three levels give two
 		// columns.
-		assertEquals("Link INTEGER(10,0), Group NVARCHAR(4000,0), Item NVARCHAR(4000,0)",
-				columns(connect("t3", "UID", "ann", "Database", "TM"), "TM", "Product"));
+		CognosConnection tm = connect("t3", "UID", "ann", "Database", "TM");
+		assertEquals("TM.Product", tables(tm));
+		assertEquals("Link INTEGER(10,0), Group NVARCHAR(4000,0), Item NVARCHAR(4000,0)", columns(tm, "TM", "Product"));
+		// TM3 reads the TM package, so its schema keeps the package's namespace name rather than
+		// the database name.
+		CognosConnection tm3 = connect("t4", "UID", "ann", "Database", "TM3");
+		assertEquals("TM.Product", tables(tm3));
+		assertEquals("TM3, ann", catalogs(tm3));
 		assertEquals("Link INTEGER(10,0), Product Level 01 NVARCHAR(4000,0), Product Level 02 NVARCHAR(4000,0)",
-				columns(connect("t4", "UID", "ann", "Database", "TM3"), "TM", "Product"));
+				columns(tm3, "TM", "Product"));
 	}
 
 	@Test
@@ -216,6 +260,13 @@
 		assertEquals("Link INTEGER(10,0), Rank INTEGER(10,0)", columns(c, "Calculations", "Figures"));
 		// "%" matches every table of the schema, which here is only Geography.
 		assertEquals("Link INTEGER(10,0), Country NVARCHAR(4000,0), Turnover DECIMAL(18,0)", columns(c, "Navigation paths", "%"));
+		assertEquals("Stores, Calculations, Navigation paths", schemas(c));
+		assertEquals("Calculations.Calculations, Calculations.Geo, Calculations.Figures", tables(c, "Calculations", null));
+		// "Geo%" matches Geo and Geography in two schemas, while "Stor_" matches Store but
+		// neither Stores nor Open Stores.
+		assertEquals("Calculations.Geo, Navigation paths.Geography", tables(c, null, "Geo%"));
+		assertEquals("Stores.Store", tables(c, null, "Stor_"));
+		assertEquals("Stores.Open Stores", tables(c, "Stores", "% Stores"));
 	}
 
 	@Test
@@ -307,5 +358,7 @@
 		assertEquals("L.A", tables(a));
 		a.updateCatalog(ModelManager.getInstance().getModel(key, ServerType.Sql));
 		assertEquals("L.A, L.B", tables(a));
+		// Filtering runs against the handed-over model too.
+		assertEquals("L.B", tables(a, "L", "B"));
 	}
 }
